The TOOLHOME settings page gives no diagnostics at all. If the default toolchain folder built from the working directory does not exist, or a subclass forgets to assign its page ID, nothing says so. If the wizard has no standard new-project page, the project name property silently keeps a stale value. Path changes and cancelled folder selections are also untraceable. These are the values the finish step reads. When a project ends up with the wrong toolchain path or name, there should be log output showing what the page stored, under which page ID, and what went wrong.

Today the page writes two page properties, the TOOLHOME path and the project name, under `pageID`, and never reports anything about them. The finish operation later reads both back by `PAGE_ID` and `Project_Name_ID`. When that operation gets a wrong or missing value, there is no trace of what the page actually published. The folder check, the page-ID check and the lookup of the new-project page all fail silently.

The constructor holds the first two silent failures. It calls `setPageID()`, then `setDefaultMacroDir()`, then stores `Macro_Dir_Defualt` under `pageID`. If a subclass's `setPageID` does not assign the inherited field, the property goes in under a null key, and the finish step probably gets null back. The default path is the working directory glued to a relative suffix. With `user.dir` as "C:\eclipse" it becomes "C:\eclipse\qxtools\toolchain\3slot_320f\", whether or not that folder exists. On a host where backslashes are not separators, it can never exist. I want one WARNING for each case at construction time. The stored value stays exactly as it is. The page still never reports an error through `getErrorMessage`, because changing what the wizard shows is not the goal here.

The third failure is in `updateProjectNameProperty`. It scans `getWizard().getPages()` for a `WizardNewProjectCreationPage`. If none is found, the property keeps its old value, and nothing is written anywhere. This method runs on every `isCustomPageComplete` call, so a plain WARNING there would repeat on every completeness check. I use an instance flag so the warning fires once per page instance, and it includes the number of pages scanned. When the page is found, I log the stored name at FINE. I replace the `break` with a `return` so the missing-page branch can follow the loop. Since nothing followed the loop before, behaviour on the found path does not change.

For the path itself, `updatePathProperty` is the single place where the path property changes after construction. I log there at FINE with the page ID, the macro name, the path, and whether it names an existing directory. The modify listener calls this method on every keystroke, and the Browse path reaches it twice: once through `setText` firing the listener and once directly. So WARNING would be far too noisy there. I also guard the `File` check behind `isLoggable(Level.FINE)` so normal runs pay nothing for it. I deliberately leave the double update in `browseButtonSelected` alone, since it is harmless and outside this task. The one thing I add there is a FINE message on cancel, stating that the macro keeps its current text. Otherwise a cancelled dialog looks the same as a dialog that was never opened.

For the logging facility I use `java.util.logging`. The file uses no logging yet, and the standard library needs no new bundle dependency. That matters for a plug-in class whose imports outside the standard library are limited to SWT, JFace, the Eclipse UI and CDT. A private static `Logger` named after the class lets anyone raise the level for just this page. Message texts use `MessageFormat` placeholders, so I keep apostrophes out of them; a single quote there would swallow the placeholders. I use double quotes around paths instead, so leading and trailing blanks stay visible.

On edge cases: an empty text field gives `new File("")`, which is not a directory. That is reported as "folder exists: false" at FINE and causes no exception. The static logger is initialized before any constructor runs. The boolean flag defaults to false before the constructor body runs. `isCustomPageComplete` is only called long after construction, so neither field is touched too early. No property value, key, return value or control behaviour changes. Callers keep getting the same values from `getPageProperty`.

Two examples. With the default "C:\eclipse\qxtools\toolchain\3slot_320f\" missing, the page today stores it and says nothing. Afterwards it stores the same value and logs one WARNING quoting that path and `TOOLHOME`. For a wizard whose pages contain no `WizardNewProjectCreationPage`, the project name property stays stale today with no output. Afterwards the first completeness check logs a WARNING with the page count and page ID, and later checks stay quiet.

A test should attach a handler to the logger and check four things. It should find exactly one WARNING when a subclass leaves `pageID` null, and one when the default folder is absent. It should find a single WARNING across repeated `isCustomPageComplete` calls on a wizard without the project page. It should also confirm that the stored TOOLHOME_PATH and project name values are unchanged from today.

@@ -10,6 +10,8 @@
 package com.qx.deprecated;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
@@ -63,6 +65,11 @@
 	private Composite composite; //Current Wizard Composite
 	private Text TOOLHOME_Dir; // Tool Chain Macro setting text.
 	private Button DirBrowseButton; // Browse Button.
+	/**
+	 * Diagnostics for the stored path and project name; raise to FINE to trace every update.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QXWizard.class.getName());
+	private boolean projectPageMissingLogged; // Warn only once about a missing new-project page.
 
 	protected abstract void setPageID();
 	@Override
@@ -132,7 +139,12 @@
 		
 	}
 	private void updatePathProperty(){
-		MBSCustomPageManager.addPageProperty(pageID, QXWizard.TOOLHOME_PATH, TOOLHOME_Dir.getText());
+		String path = TOOLHOME_Dir.getText();
+		MBSCustomPageManager.addPageProperty(pageID, QXWizard.TOOLHOME_PATH, path);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page {0}: {1} set to \"{2}\" (folder exists: {3})",
+					new Object[]{pageID, Macro_Name, path, new File(path.trim()).isDirectory()});
+		}
 	}
 	/**
 	 * Takes the first WizardNewProjectCreationPage among the wizard's pages; if there is none, the
@@ -142,10 +154,16 @@
 		IWizardPage[] pages=getWizard().getPages();
 		for(IWizardPage wizardPage:pages){
 			if(wizardPage instanceof WizardNewProjectCreationPage){
-				MBSCustomPageManager.addPageProperty(pageID, QXWizard.Project_Name_ID, 
-						((WizardNewProjectCreationPage)wizardPage).getProjectName());
-				break;
+				String projectName=((WizardNewProjectCreationPage)wizardPage).getProjectName();
+				MBSCustomPageManager.addPageProperty(pageID, QXWizard.Project_Name_ID, projectName);
+				LOGGER.log(Level.FINE, "Page {0}: project name set to \"{1}\"", new Object[]{pageID, projectName});
+				return;
 			}
+		}
+		if(!projectPageMissingLogged){
+			projectPageMissingLogged=true;
+			LOGGER.log(Level.WARNING, "Page {0}: no WizardNewProjectCreationPage among {1} wizard pages;"
+					+ " the project name property keeps its previous value", new Object[]{pageID, pages.length});
 		}
 	}
 	/**
@@ -167,6 +185,8 @@
 		if (str != null) {
 			text.setText(str);
 			updatePathProperty();
+		} else {
+			LOGGER.log(Level.FINE, "Folder selection cancelled; {0} stays \"{1}\"", new Object[]{Macro_Name, text.getText()});
 		}
 		shell.dispose();
 	}
@@ -187,7 +207,14 @@
 	 */
 	public QXWizard() {//must override  setpageID() function
 		setPageID();//Set the ID of the page.
+		if (pageID == null) {
+			LOGGER.log(Level.WARNING, "{0}.setPageID() did not assign a page ID; {1} is stored under a null page ID",
+					new Object[]{getClass().getName(), Macro_Name});
+		}
 		setDefaultMacroDir();
+		if (!new File(Macro_Dir_Defualt).isDirectory()) {
+			LOGGER.log(Level.WARNING, "Default {0} folder \"{1}\" does not exist", new Object[]{Macro_Name, Macro_Dir_Defualt});
+		}
 		MBSCustomPageManager.addPageProperty(pageID, QXWizard.TOOLHOME_PATH, Macro_Dir_Defualt);
 	}
 
